The send-scope screen test repeats its mechanics until they hide what it checks. Every text check spells out the same lookup, cast and string conversion, each row is fetched through the same adapter call, and the phone contact is assembled field by field in the middle of the test. The user id 1002 is also typed separately in the set-up statements and in the test. Please tidy this so that the test reads as a list of expectations. It must keep checking exactly what it checks today, with the same data and the same expected values.

The test builds a two-person list, opens the screen and compares the title and both rows with expected values. What it expects is simple, but most of each line is machinery. Six text comparisons each find a view, cast it to TextView, call getText and then toString. The expected string sits at the front, and the other parts that vary, the root and the view id, are buried in the middle of nested parentheses. Anyone who wants to know what a row should show has to read past the same wrapping every time.

The same thing happens on a smaller scale elsewhere. Both rows come from list.getAdapter().getView with a position, null and the list, and only the position differs. The contact takes five statements plus a comment before it reaches the list, while the colleague next to it takes one. The number 1002 appears in the insert into qihua_employees, in the update of qihua_userinfo and in the getUserById call, and those three must agree or the row under test is not the one that was prepared.

I want one small method per repeated idea, private to this class. One returns the text of a view found under a given root, one returns the row at a position, and one builds a phone contact from a name and its phone numbers. The id becomes a constant of the class. With these in place, each comparison holds an expected value, the row and the view id, and nothing more.

I considered going further and having a single method that checks a whole row, taking the name, the department and the post. The two rows do not fit that shape. The colleague has a post whose text matters, whereas the contact has a post view that must be GONE. A shared check would need a flag or a null to tell them apart, and that would hide the very difference the test exists to show. Separate assertions also keep a failure pointing at the field that went wrong.

The title needs a little care, because today it is looked up on the activity, while the rows are looked up on a View. Rather than have two versions of the text method, I pass the decor view of the activity's window as the root. Activity.findViewById goes through the window to that same view by default, so R.id.title_layout_title should resolve to the same TextView. If the screen class overrode findViewById this could differ, but that is unlikely and easy to check.

The contact's values have to survive the move unchanged. Now isInCompany is set to 1 and Phone1 to "13700000003,13700000004" directly in the test. Afterwards the test passes that same string as an argument, and the builder sets isInCompany to 1 itself and stores the string untouched in Phone1. The screen therefore receives the same field values, and the department view is still expected to read 13700000003. The remark explaining why isInCompany is 1 moves along with the assignment, since that is where a reader will wonder about it. The remark about the first comma stays beside the assertion it explains.

For the set-up statements, the employee insert now ends in values (1002, 3, 1, 1, 0, 0). Joining the constant between the two halves of the literal gives exactly that text, so the database gets the same statement. The update likewise still ends in where UserID = 1002. The constant is an int, as the bare literal is, so getUserById is called with the same type and value. The comment above the insert can speak of the colleague instead of repeating the number.

I leave the final visibility check as it is. It asks about getVisibility, not about text, and it occurs only once, so a method for it would add a name without removing any repetition. The count of 2 and the cast of the list view stay for the same reason. No import has to change either, because TextView, View, ListView and UserInfor are all still used.

Since this is itself a test, what needs pinning down is that nothing is lost: the title, the count, three texts for the colleague, two texts for the contact and the hidden post, in the same order and against the same literals. None of these comparisons becomes looser, and a missing view would still fail the test with an exception at the lookup. The next field someone wants to check on either row then costs one short line.

@@ -31,13 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendScopePeopleListTest {
 
+    /** The colleague on the list; setUp gives this user a department and a position. */
+    private static final int COLLEAGUE_ID = 1002;
+
     @Before
     public void setUp() {
         RemindListTest.setUpReminders();
         sql("insert into qihua_department (DeptID, Deptname) values (3, '财务部')");
-        // Links 1002 to department 3, so its row can show 财务部 as the department.
-        sql("insert into qihua_employees (UserID, DeptID, SeeFlag, FirstDept, Deleted, SortOrder) values (1002, 3, 1, 1, 0, 0)");
-        sql("update qihua_userinfo set Position = '会计' where UserID = 1002");
+        // Links the colleague to department 3, so the row can show 财务部 as the department.
+        sql("insert into qihua_employees (UserID, DeptID, SeeFlag, FirstDept, Deleted, SortOrder) values ("
+                + COLLEAGUE_ID + ", 3, 1, 1, 0, 0)");
+        sql("update qihua_userinfo set Position = '会计' where UserID = " + COLLEAGUE_ID);
     }
 
     @After
@@ -48,30 +52,43 @@
     @Test
     public void showsColleaguesAndPhoneContacts() {
         ArrayList<UserInfor> people = new ArrayList<>();
-        people.add(QIhuaAPP.getInstance().getDatabaseHelper().getUserById(1002));
+        people.add(QIhuaAPP.getInstance().getDatabaseHelper().getUserById(COLLEAGUE_ID));
+        people.add(phoneContact("王五", "13700000003,13700000004"));
+
+        SendScopePeopleListActivity screen = Robolectric.buildActivity(SendScopePeopleListActivity.class,
+                new Intent().putExtra("data", people)).setup().get();
+        assertEquals("发送范围", textOf(screen.getWindow().getDecorView(), R.id.title_layout_title));
+        ListView list = (ListView) screen.findViewById(R.id.people_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        View colleague = rowAt(list, 0);
+        assertEquals("李四", textOf(colleague, R.id.txtName));
+        assertEquals("财务部", textOf(colleague, R.id.txtDepartment));
+        assertEquals("会计", textOf(colleague, R.id.txtpost));
+
+        View other = rowAt(list, 1);
+        assertEquals("王五", textOf(other, R.id.txtName));
+        // Only the part before the first comma of Phone1 is shown: "13700000003,13700000004" shows
+        // 13700000003.
+        assertEquals("13700000003", textOf(other, R.id.txtDepartment));
+        assertEquals(View.GONE, other.findViewById(R.id.txtpost).getVisibility());
+    }
+
+    /** A person from outside the company, with one or more comma-separated phone numbers. */
+    private static UserInfor phoneContact(String name, String phones) {
         UserInfor contact = new UserInfor();
         // With isInCompany at 1, the row is drawn as a phone contact rather than a colleague.
         contact.isInCompany = 1;
-        contact.Name = "王五";
-        contact.Phone1 = "13700000003,13700000004";
-        people.add(contact);
+        contact.Name = name;
+        contact.Phone1 = phones;
+        return contact;
+    }
 
-        SendScopePeopleListActivity screen = Robolectric.buildActivity(SendScopePeopleListActivity.class,
-                new Intent().putExtra("data", people)).setup().get();
-        assertEquals("发送范围", ((TextView) screen.findViewById(R.id.title_layout_title)).getText().toString());
-        ListView list = (ListView) screen.findViewById(R.id.people_list);
-        assertEquals(2, list.getAdapter().getCount());
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 
-        View colleague = list.getAdapter().getView(0, null, list);
-        assertEquals("李四", ((TextView) colleague.findViewById(R.id.txtName)).getText().toString());
-        assertEquals("财务部", ((TextView) colleague.findViewById(R.id.txtDepartment)).getText().toString());
-        assertEquals("会计", ((TextView) colleague.findViewById(R.id.txtpost)).getText().toString());
-
-        View other = list.getAdapter().getView(1, null, list);
-        assertEquals("王五", ((TextView) other.findViewById(R.id.txtName)).getText().toString());
-        // Only the part before the first comma of Phone1 is shown: "13700000003,13700000004" shows
-        // 13700000003.
-        assertEquals("13700000003", ((TextView) other.findViewById(R.id.txtDepartment)).getText().toString());
-        assertEquals(View.GONE, other.findViewById(R.id.txtpost).getVisibility());
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
